The refuse-push switch on the about screen can end up showing a setting the server never accepted. When the user flips it, the screen commits to the new value at once. If the request then fails, the toast appears but the switch and the in-memory state stay flipped, so the next tap sends the wrong value. Quick repeated taps also send overlapping requests, and whichever lands last wins on the server. A failed change should put the switch back to the last value the server confirmed. Taps made while a change is still being sent should be ignored.

The push switch and the server calls all share one field, pushState. onCreate seeds it from the stored UserInfo. loadPushSetting overwrites it with the server's answer and saves it. The switch listener flips it between 1 and 0 and hands the new value to updatePushSetting. Within updatePushSetting, only the success callback touches storage, and it saves the field. The onFailure and onErrorResponse handlers only dismiss the loading indicator and show a toast. Nothing restores pushState or the switch.

Take a logged-in user whose stored and server state are both 1. The switch shows on. The user flips it, so pushState becomes 0 and the switch shows off, and the request fails through onFailure with some message. Today the toast shows that message, but pushState stays 0, the switch stays off and the stored state is still 1. Screen, memory and server now disagree. The next tap flips 0 back to 1 and sends 1, a value the server already holds, while the user believes they are turning push back on. With the change, the same failure sets pushState back to 1 and the switch back to on, and the toast is unchanged. Screen and server agree again, and the next tap really sends 0.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Two quick taps starting from 1 send 0 and then 1 as separate requests. Whichever reply lands last decides what the server holds. Both success handlers save the field rather than the reply, so the stored copy ends at 1 whatever order the replies arrive in. After the change, the second tap is undone on the spot with setFlag and nothing is sent until the first request settles.

To roll back I need to know which value the server last accepted. I can't rebuild it by inverting the current value, because the toggle ignores any pushState other than 0 or 1. So I keep a second field, confirmedPushState. It takes the stored value in onCreate right after pushState is read. It is refreshed in loadPushSetting's success handler, where the server's state is adopted, and in updatePushSetting's success handler, where the new value has been accepted. A small restorePushState helper clears the in-flight flag, copies confirmedPushState back into pushState and re-applies the flag to the switch. Both failure paths call it.

In the error listener, the restore has to come before the toast. The toast line calls getMessage and takes a substring of it, and a Volley error with no message would throw there. Restoring first means the state is already back in order even if that line fails. The switch may still be null when updatePushSetting is reached some other way, because the method is public, so the helper checks for null before touching it.

For in-flight tracking, a boolean pushUpdating is set when updatePushSetting starts and cleared on every outcome. The listener checks it first. While it is set, the listener re-applies pushState to the switch and returns without flipping or sending anything. I rely on setFlag not firing the change listener. That is probably so, because loadPushSetting's success path already calls setFlag on every load, and it would otherwise send an update each time.

The listener now needs this guard, and today the whole logged-in block is written out twice, once in initView and once in onRefresh. Putting the guard into both copies would make the duplication worse. The two copies already differ only in indentation and comments, so I move the block into one private method, bindRefusePushSwitch, and both initView and onRefresh call it. Behaviour stays the same: the same user-id check, the same visibility rules, the same flag from pushState, a fresh listener replacing the old one, and a loadPushSetting call. The comments that said the switch is assigned only in the branches of initView or onRefresh now point at the new method, and the comment on updatePushSetting is extended to cover the pending flag and the rollback.

I considered disabling the switch view while a request is pending. The custom Switch may not respect setEnabled, so undoing the tap through setFlag is the only control I know works, since the file already uses it that way. I also considered re-fetching from the server after a failure. That would add another request, which can fail too, when the confirmed value is already at hand.

Some cases are worth checking. If onRefresh runs while an update is pending, the listener is rebound but pushUpdating survives, so the guard still holds. A loadPushSetting reply that lands during a pending update moves both pushState and confirmedPushState to the server's value, which is the correct baseline if the update later fails. When nobody is logged in, the row stays hidden, no listener is attached and updatePushSetting is never reached from the screen. Nothing changes in what is sent to fetchSettings, in what is stored, or in the toast texts.

A test should flip the switch from 1 with a failing callback and assert that pushState is 1, the switch flag is true and the stored state is still 1. A second test should flip twice before any reply and assert that fetchSettings was called once and that the second flip left the switch at the first flip's value. A third should confirm that a success followed by a failure rolls back to the value the success confirmed, not to the original one.

@@ -45,8 +45,8 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned only in the logged-in branch of initView or onRefresh. Those branches are also the
-     * only places that call loadPushSetting, whose success handler writes to this switch.
+     * Assigned only in the logged-in branch of bindRefusePushSwitch. That branch is also the only
+     * place that calls loadPushSetting, whose success handler writes to this switch.
      */
     Switch refusePushSwitch;
     /**
@@ -54,6 +54,15 @@
      * any other value shows it off. The toggle maps 1 to 0 and 0 to 1.
      */
     int pushState = 1;
+    /**
+     * Last push state the server is known to hold: the stored value at first, then each
+     * successful fetch or update. A failed update puts pushState and the switch back to it.
+     */
+    int confirmedPushState = 1;
+    /**
+     * True while an update is being sent. Toggles made meanwhile are undone and not sent.
+     */
+    boolean pushUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         // Must run before initView, because initView sets the switch from this value before any
         // server reply arrives.
         pushState = UserDao.getInstance(this).loadUser().getPushState();
+        confirmedPushState = pushState;
         initView();
     }
 
@@ -82,6 +92,24 @@
         findViewById(R.id.ll_company_website).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
 
+        bindRefusePushSwitch();
+    }
+
+    /**
+     * 更新拒绝推送消息状态
+     */
+    @Override
+    public void onRefresh() {
+        // Reruns the same user-id check as initView, so on each refresh the row follows the
+        // current login state. The newly set listener replaces the old one.
+        bindRefusePushSwitch();
+    }
+
+    /**
+     * Shows the refuse-push row for a logged-in user, sets the switch from pushState, attaches
+     * the toggle listener and loads the server's value. Hides the row otherwise.
+     */
+    private void bindRefusePushSwitch() {
         //未登录不显示拒绝推送消息栏
         if(SignedUrlBuilder.getUserId() == null || SignedUrlBuilder.getUserId().equals("")) {
             findViewById(R.id.ll_refuse_push).setVisibility(View.GONE);
@@ -94,6 +122,12 @@
             refusePushSwitch.setOnChangeListener(new Switch.OnSwitchChangeListener() {
                 @Override
                 public void onChanged(boolean isOn) {
+                    // While an earlier change is still being sent, the toggle is undone and
+                    // nothing new goes to the server.
+                    if(pushUpdating) {
+                        refusePushSwitch.setFlag(pushState==1?true:false);
+                        return;
+                    }
                     if(pushState==1) {
                         pushState = 0;
                     } else if(pushState==0) {
@@ -107,38 +141,6 @@
             // it once the reply arrives.
             loadPushSetting();
         }
-    }
-
-    /**
-     * 更新拒绝推送消息状态
-     */
-    @Override
-    public void onRefresh() {
-
-            //未登录不显示拒绝推送消息栏
-            if(SignedUrlBuilder.getUserId() == null || SignedUrlBuilder.getUserId().equals("")) {
-                findViewById(R.id.ll_refuse_push).setVisibility(View.GONE);
-            } else {
-                // Reruns the same user-id check as initView, so on each refresh the row follows
-                // the current login state. The newly set listener replaces the old one.
-                findViewById(R.id.ll_refuse_push).setVisibility(View.VISIBLE);
-                refusePushSwitch = (Switch)findViewById(R.id.switch_refuse_push);
-                refusePushSwitch.setFlag(pushState==1?true:false);
-                refusePushSwitch.setOnChangeListener(new Switch.OnSwitchChangeListener() {
-                    @Override
-                    public void onChanged(boolean isOn) {
-                        if(pushState==1) {
-                            pushState = 0;
-                        } else if(pushState==0) {
-                            pushState = 1;
-                        }
-                        updatePushSetting(pushState);
-                    }
-                });
-
-                loadPushSetting();
-            }
-
     }
 
     @Override
@@ -329,6 +331,7 @@
                     public void onCurrencyResult(int state, int state2, String message) {
                         dismissLoading(0);
                         pushState = state;
+                        confirmedPushState = pushState;
                         refusePushSwitch.setFlag(
                                 pushState==1?true:false
                         );
@@ -360,11 +363,15 @@
     public void updatePushSetting(int state) {
         // Sends the new state. On success the stored UserInfo receives the field pushState rather
         // than the reply's state, so the saved copy matches what the switch shows. The success
-        // path neither shows nor dismisses a loading indicator.
+        // path neither shows nor dismisses a loading indicator. Until a reply arrives, further
+        // toggles are undone, and a failure puts the switch back to the last confirmed state.
+        pushUpdating = true;
         BossApi3.getInstance().fetchSettings(this, state,
                 new CurrencyCallback() {
                     @Override
                     public void onCurrencyResult(int state, int state2, String message) {
+                        pushUpdating = false;
+                        confirmedPushState = pushState;
                         UserInfo userInfo = UserDao.getInstance(AboutUsActivity.this).loadUser();
                         userInfo.setPushState(pushState);
                         UserDao.getInstance(AboutUsActivity.this).saveUser(userInfo);
@@ -373,15 +380,29 @@
                     @Override
                     public void onFailure(String message) {
                         dismissLoading(0);
+                        restorePushState();
                         ToastUtils.showText(message);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading(0);
+                        restorePushState();
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                     }
                 });
     }
 
+    /**
+     * Ends a failed update: pushState and the switch go back to the last state the server
+     * confirmed, and toggles are accepted again.
+     */
+    private void restorePushState() {
+        pushUpdating = false;
+        pushState = confirmedPushState;
+        if (refusePushSwitch != null) {
+            refusePushSwitch.setFlag(pushState==1?true:false);
+        }
+    }
+
 }
